When a family cloud has more members than the menu header can show, the last cell only says "更多". Nothing tells the user whether one person or ten are left out. That label should also say how many members have no cell of their own, for example "更多(3)" for a family of eight, so the size of the family is clear without opening the full list.

The header gives a cell to at most five members and then adds the more cell. With 8 members the count is 6 items, and everyone after the fifth gets no cell. The more cell is the only sign that they exist, yet its `onBind` loads a constant icon and sets the constant text "更多". A family of 6 and a family of 12 therefore look the same in the header, although the adapter holds the list and could tell them apart.

The count belongs in the adapter, because the cap of five lives here and the host would otherwise have to repeat it. Inside `onBind` the `cloudMember` argument is of no use, since the more cell stands for no single member. Subtracting `position` from the list size would give the same number, but only because the more cell sits right after the fifth member, and that is easy to misread. A small private method next to the item count states the rule by name and keeps the cap arithmetic beside the comment that explains it. It counts on the adapter's own reordered list, the one the cells are drawn from, so the label agrees with what is on screen even if the incoming list had an entry dropped during reordering.

With 8 members the label is "更多" today and becomes "更多(3)", because 8 minus 5 is 3. With 6 members it becomes "更多(1)", the smallest number that can appear. With exactly 5 members the method returns 0 and there is no more cell to label. I keep the plain "更多" for a zero count, so a more holder bound without any overflow never reads "更多(0)". A null list also counts as zero.

The icon and the click handling stay as they are, and `MainActivity`, which sets the listener and passes in the members from its query, needs no change. Two comments do have to follow: the one in `onCreateViewHolder` that calls both the avatar and the name fixed content, and the one on `MoreHolder` that calls the whole cell fixed. The listener remark there still holds, because the click does not depend on the count.

One thing to check is the refresh. Going from 7 to 9 members leaves the item count at 6, so the label moves from "更多(2)" to "更多(4)" only if the more cell is bound again. The base class probably refreshes every cell when a new collection is set, which the member cells would need as well. It is also worth seeing how a two-digit number fits under the avatar. A test should pin down the label for 6 and 8 members, the absence of a more cell at 5, and the new number after the list is replaced by a longer one.

@@ -43,7 +43,7 @@
     @Override
     public BaseViewHolder<CloudMember> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Both types inflate the same layout and differ only by holder; MoreHolder overwrites the
-        // avatar and name with fixed content.
+        // avatar with a fixed icon and the name with a label that counts the members without a cell.
         BaseViewHolder viewHolder;
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_main_menu_head, parent, false);
@@ -96,6 +96,18 @@
 
     public List<CloudMember> getMember() {
         return list != null ? list : null;
+    }
+
+    /**
+     * Number of members that get no cell of their own. It is counted on the reordered list, so an
+     * entry dropped by arrangeMembers is not included. Example: 8 members give 3, and five or
+     * fewer members give 0.
+     */
+    private int getHiddenMemberCount() {
+        if (list == null || list.size() <= 5) {
+            return 0;
+        }
+        return list.size() - 5;
     }
 
     /**
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Fixed more cell; its click listener is attached once in the constructor because it never
+     * More cell with a fixed icon and a label that says how many members have no cell of their
+     * own. Its click listener is attached once in the constructor because it never
      * depends on the bound data.
      */
     public class MoreHolder extends BaseViewHolder<CloudMember> {
@@ -223,7 +236,13 @@
         @Override
         public void onBind(CloudMember cloudMember, int position) {
             Glide.with(context).load(R.mipmap.switch_family_ic_more_members).into(avatarView);
-            nameView.setText("更多");
+            int hiddenCount = getHiddenMemberCount();
+            if (hiddenCount > 0) {
+                nameView.setText("更多(" + hiddenCount + ")");
+            } else {
+                // Nobody is left out, so there is no number to show.
+                nameView.setText("更多");
+            }
         }
     }
 
